The nearby venue list goes blank when there is nothing to show. If a category has no venues nearby, the user gets an empty screen and no explanation. If there is no connection or the request fails, a toast appears for a moment and then the same blank screen is left, and the only way to try again is to leave and come back. Please make the screen itself say what happened, with a message that stays in the list area instead of the toast, and let the user repeat a load that failed from there.

The venue screen has one good outcome and several bad ones, and the bad ones all end in the same blank area. A NearbyAdapter is attached to the RecyclerView only inside the branch where venueList.size is greater than 0. In every other case the RecyclerView has a layout manager and no adapter, so it draws nothing at all. A user looking at it cannot tell a quiet neighbourhood from a broken network.

The worst case is the empty list, because it says nothing whatsoever. The response is successful, the HUD is dismissed, AppState.shouldGoForData becomes false, and then the size check simply skips the rest. The comment there admits that the screen stays blank and no message is shown. A null body is just as silent, since response.body()?.let does not run its block and nothing handles the alternative.

The other three cases do speak, but only briefly. onFailure shows "Cannot locate Nearby Places", an unsuccessful status shows a "Network Problem" text, and initViews shows "Cannot Find Nearby Places" when AppUtils.isConnectivityAvailable returns false. Each is a Toast of LENGTH_SHORT. Once it fades, the screen holds no trace of the problem, and anyone who glanced away has missed it.

There is also no way forward from a failure. The connection check and the call to getCategoryNearbyPlaces sit inline in initViews, so they happen once, while the screen is being set up. A user who opens the list in a lift and gets a signal ten seconds later has to go back and choose the category again. The cause is structural: loading is not a step of its own that something else could start.

So I want two things: a loading step that can be run repeatedly, and a visible place for its outcome. For the first, I move the connection check out of initViews into loadPlaces, which initViews calls at the same point, after the layout manager is set. A retry then goes through the same check as the first load, so a user who is still offline gets the offline message again and no pointless request is sent.

For the second, I considered adding a text view to the layout next to the list and toggling visibility. That spreads the change into a resource, and two views have to be kept in step: every path must hide one and show the other. The RecyclerView is already the area that goes blank, and it is already found by ViewIds.recyclerView, so I would rather let it display the message itself through a tiny adapter with a single row. Replacing the adapter replaces the whole content, so venues and a message can never be on display together.

StatusAdapter is therefore a private nested class that takes a message and an optional onRetry function. It always reports one item. Its row is a TextView built in code, centred and padded by 24 density-independent pixels, using the parent's context so that the theme's text colour applies. When onRetry is present, the row adds "Tap to try again" under the message and becomes clickable; when it is null, the row is plain text.

Not every outcome deserves a retry. For a lost connection, a failed call, an unsuccessful status or a null body, trying again can reasonably change the result. For an empty list the server has answered properly, and the coordinates and category come from the launching intent, so the same question would most likely get the same answer. Offering a tap there would suggest a fault that does not exist, so that message just names the category.

Take a category named "Food" with a successful response holding zero venues. Under the present lines venueList.size is 0, the adapter is never set, and the user sees nothing. Under the new lines the list area shows "No places found nearby for Food" and it stays there. With three venues the size check passes as before, the NearbyAdapter gets the same four arguments, and the user sees the same three rows.

Now take a start with no connection. Today the Toast says "Cannot Find Nearby Places", disappears, and the area stays empty. With the change the same words remain in the list with the retry line beneath. If the connection returns and the user taps, loadPlaces passes the check, calls getCategoryNearbyPlaces, and the venues replace the message. A status of 500 goes the same way with "Network Problem. Try again after some time.", where I drop only the trailing space from the text.

Repeated taps need some thought. The HUD is cancellable, so a user could dismiss it during a retry and tap a message that is still displayed, putting two requests in flight whose answers might arrive in either order. loadPlaces avoids this by setting the adapter to null before anything else. The message vanishes as soon as the retry begins, so there is nothing to tap until an outcome arrives. On the first load the adapter is already null, so this line has no effect there.

The retry also shows the same progressDialog instance again after it has been dismissed. KProgressHUD should allow that, and both callbacks already check isShowing before dismissing, but it still has to be checked on a device, as does cancelling the HUD in the middle of a retry. In that situation the area is blank until the answer arrives, which is also how cancelling during the first load behaves.

Some things I deliberately leave alone. AppState.shouldGoForData is still set to false on every successful status, including the empty and null cases, because other screens probably read it. Both log lines stay, as does the cast of the venues to ArrayList. The two landing activities that open this screen do so with a plain intent, and nothing about that intent changes. The Toast import goes, since no call to it remains, and the comments that describe toasts or a silent blank screen have to be corrected.

A test should pin down the outcome for each kind of response by looking at the RecyclerView's adapter. An empty list must give one row naming the category, with no click listener. A failure, a 500 and a null body must each give one row with the retry line, and clicking it must clear the adapter and enqueue a second call when there is a connection. The offline start must enqueue no call until a tap finds a connection. Finally, a non-empty list must still give a NearbyAdapter with one row per venue.

@@ -3,7 +3,9 @@
  * in TripPlannerViewerActivity. onCreate builds the progress HUD, then initViews copies the
  * MyPlace extra into fields, sets the header text and icon, and, if a connection is available,
  * enqueues a Retrofit venue query. NearbyPlacesCallback dismisses the HUD and fills the
- * RecyclerView with a NearbyAdapter. Its VenueClickListener hands each tapped venue to the viewer
+ * RecyclerView with a NearbyAdapter, or with one StatusAdapter row when there are no venues to
+ * show; a load that failed can be started again from that row. The callback's VenueClickListener
+ * hands each tapped venue to the viewer
  * through the interstitial helper. Banner ads load last, and only while no ad purchase is
  * detected.
  */
@@ -12,10 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,16 +103,74 @@
     }
 
     /**
+     * Runs once from initViews and again for every retry. The list is cleared first, so a status
+     * row cannot be tapped a second time while its request is still under way.
+     */
+    private fun loadPlaces() {
+        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+        if (AppUtils.isConnectivityAvailable(this)) {
+            getCategoryNearbyPlaces()
+        } else {
+            // With no connection no request is made and the HUD is never shown.
+            showStatus("Cannot Find Nearby Places", true)
+        }
+    }
+
+    /**
+     * Replaces whatever the list holds with one row carrying the message.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
+            StatusAdapter(message, if (canRetry) this::loadPlaces else null)
+    }
+
+    /**
+     * Shows a message as the only row of the list. With onRetry set, the row also says that it
+     * can be tapped, and a tap calls onRetry.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            if (onRetry != null) {
+                holder.textView.text = "$message\nTap to try again"
+                holder.textView.setOnClickListener { onRetry.invoke() }
+            } else {
+                holder.textView.text = message
+            }
+        }
+    }
+
+    /**
      * A nested class, not an inner one, so it reaches the screen only through the activity it is
      * given; Retrofit on Android delivers these callbacks on the main thread, which makes the
-     * Toast and view calls here possible.
+     * view calls here possible.
      */
     class NearbyPlacesCallback(private val activity: TripPlannerSpecificListActivity) : Callback<VenueSearchResponse> {
         override fun onFailure(call: Call<VenueSearchResponse>, t: Throwable) {
             // The HUD is cancellable and auto-dismissing, so it may already be gone; the isShowing
             // check avoids a second dismiss.
             if (activity.progressDialog.isShowing) activity.progressDialog.dismiss()
-            Toast.makeText(activity, "Cannot locate Nearby Places", Toast.LENGTH_SHORT).show()
+            activity.showStatus("Cannot locate Nearby Places", true)
         }
 
         override fun onResponse(call: Call<VenueSearchResponse>, response: Response<VenueSearchResponse>) {
@@ -119,26 +180,30 @@
                 // This is cleared on every successful HTTP status, even when the body is null or
                 // the list is empty.
                 AppState.shouldGoForData = false
-                response.body()?.let {
-                    val venueList = (it.response.venues as ArrayList<Venue>)
-                    // An empty list leaves the RecyclerView without an adapter, so the screen
-                    // stays blank and no message is shown.
-                    if (venueList.size > 0) {
-                        val recyclerAdapter = NearbyAdapter(
-                            venueList,
-                            activity,
-                            VenueClickListener(this),
-                            activity.categoryName
-                        )
-                        activity.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = recyclerAdapter
-                    }
+                val body = response.body()
+                if (body == null) {
+                    activity.showStatus("Cannot locate Nearby Places", true)
+                    return
+                }
+                val venueList = (body.response.venues as ArrayList<Venue>)
+                if (venueList.size > 0) {
+                    val recyclerAdapter = NearbyAdapter(
+                        venueList,
+                        activity,
+                        VenueClickListener(this),
+                        activity.categoryName
+                    )
+                    activity.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = recyclerAdapter
+                } else {
+                    // Location and category are fixed for this screen, so asking again would most
+                    // likely give the same answer; no retry is offered.
+                    activity.showStatus("No places found nearby for ${activity.categoryName}", false)
                 }
             } else {
-                // A non-2xx status only logs the error body and shows a toast; the HUD was already
+                // A non-2xx status logs the error body and shows a status row; the HUD was already
                 // dismissed above.
                 Log.d("APPRESPMNSE", "Unsuccess ${response.errorBody()}")
-                Toast.makeText(activity, "Network Problem. Try again after some time. ", Toast.LENGTH_SHORT).show()
-
+                activity.showStatus("Network Problem. Try again after some time.", true)
             }
         }
 
@@ -209,13 +274,7 @@
             layoutManager = GridLayoutManager(this@TripPlannerSpecificListActivity,1)
         }
 
-        if (AppUtils.isConnectivityAvailable(this)) {
-            getCategoryNearbyPlaces()
-        } else {
-            // With no connection no request is made and the HUD is never shown, so the list stays
-            // empty.
-            Toast.makeText(this, "Cannot Find Nearby Places", Toast.LENGTH_SHORT).show()
-        }
+        loadPlaces()
     }
 
     /**
